The author screen has a jump-to-author control that does nothing: tapping it gives no response, so it looks broken. Make it useful. A tap should open a web search for the author, using the @ handle shown in the title plus the author's display name when there is one. If no app on the device accepts web searches, the handle should be copied to the clipboard instead. A long press should always copy the handle without starting a search. Whenever the handle is copied, show a short message that includes it. The title must keep its current text.

The click listener on binding.jumpAuthor has an empty body. The view is clickable and consumes the tap, but nothing follows. This is worse than having no listener at all, because the control is wired up and still leads nowhere. The screen already knows who the author is, since it builds the title from bean?.author_id and prefixes it with an @ sign. The information needed for a useful action is therefore present at the point where the empty listener is set.

The name jumpAuthor suggests leaving this screen for the author, so the tap should take the user somewhere. The bean fields used around here are an id, a display name and a cover, and none of them is a profile page. Composing a profile address from the id would tie the activity to one site's address format, and that format could change without the app knowing. A web search needs only text, and the platform has a standard action for it, Intent.ACTION_WEB_SEARCH with SearchManager.QUERY. The user's own browser or search app then handles the rest.

A share sheet is the other obvious candidate, because it also needs only text. However, it asks the user to choose a target and then act again there, which does not match a control meant to jump. Copying alone has the same weakness as the main action, although it works well as a secondary one. I therefore make search the tap action and copy the long-press action, and copy also serves as the fallback when search is unavailable.

The title, the search query and the clipboard should all use the same handle. Today the string is assembled inline in the assignment to collapsingToolbar.title. I move that expression into a private property, authorHandle, whose getter reads the bean each time. The getter matters because bean starts as null and is assigned during onCreate, so an ordinary initializer would run too early and keep the text "@null". The title assignment then reads the property and produces the same string as before.

The query starts with the handle and adds bean?.author when it is not null. A handle alone can be short or ambiguous, and the display name probably narrows the results. For a bean with author_id "cat_daily" and author "Cat Daily", a tap does nothing under the present listener. Under the new one it starts a search for "@cat_daily Cat Daily". The title reads "@cat_daily" in both cases.

The display name may be missing or blank. With a null author, listOfNotNull drops it and the query is just "@cat_daily". With an empty author, joining would leave a trailing space, so the result is trimmed and again becomes "@cat_daily". The id needs no such care here, because onCreate closes the screen when the bean or its author_id is missing, as the header comment says. The listeners are set at the end of onCreate, so a tap always has a usable handle.

Some devices have no app that accepts a web search, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the handle, so the user still leaves with something to paste elsewhere. Asking the package manager beforehand would be an alternative, but package visibility rules on newer Android versions can hide a handler that startActivity would still reach. Trying the launch and handling the failure is more reliable and also shorter.

The long-press listener returns true. If it returned false, the view would treat the press as unhandled, and lifting the finger would trigger the click listener too, so one gesture would both copy and search. The copied text is the bare handle without the display name, because a handle is what people paste into a search field or a message. The toast reads "Copied @cat_daily" for the example bean. Recent Android versions also show their own clipboard confirmation, and I accept that overlap because older versions show nothing. The text is a literal in the activity; moving it to string resources would be sensible if the app is translated, which still has to be checked.

Callers need no change. ConfirmClickListener and DownloadPageLambda.kt both start AlbumListActivity through an ordinary Intent, and I add no extra that they would have to supply. The new property and functions are private, as is the clip label in the companion object, while defaultFlag stays as it is. The header comment describes what the screen does, so it should mention the new control as well.

A test should start the activity with a bean that has both an id and a display name, click jumpAuthor, and check the action and the query of the started intent. Further cases should cover a null and an empty author, where the query must equal the handle exactly. A long press should leave the handle on the clipboard and start no activity. Finally, a launch that throws ActivityNotFoundException should leave the same clipboard text and not crash.

@@ -3,11 +3,20 @@
  * onCreate closes the screen when the bean or its author_id is missing. Otherwise it puts the
  * author into AlbumListViewModel and hosts an AuthorVideoFragment given P_TYPE 1 and the author
  * id, asking it to load once the transaction has run. The toolbar fades in as the app bar
- * collapses, and the cover loads into a per-author PNG under filesDir.
+ * collapses, and the cover loads into a per-author PNG under filesDir. Tapping jumpAuthor opens a
+ * web search for the author, and a long press on it copies the author's handle. The handle is also
+ * copied when no installed app accepts web searches.
  */
 package downloader.tk.userinterface.download
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.databinding.DataBindingUtil
 import app.download3.CoverLoader
@@ -25,6 +34,11 @@
     private var bean: VideoBean? = null
     private lateinit var binding: AuthorHeaderBinding
     private lateinit var viewModel: AlbumListViewModel
+
+    // Read on each access, because bean is only assigned in onCreate.
+    private val authorHandle: String
+        get() = "@${bean?.author_id}"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_album_list, null, false)
@@ -75,7 +89,7 @@
             binding.toolbar.alpha = alpha
 
         })
-        binding.collapsingToolbar.title= "@${bean?.author_id}"
+        binding.collapsingToolbar.title = authorHandle
         bean?.author_id?.let {
             val url = bean?.author_cover
             // The parent folder is created first so CoverLoader has a directory for the file named
@@ -86,12 +100,39 @@
             }
             CoverLoader.load(url, file, binding.authorCover, 0)
         }
-        binding.jumpAuthor.setOnClickListener {
-
+        binding.jumpAuthor.setOnClickListener { searchAuthor() }
+        // Returning true consumes the long press, so lifting the finger does not start a search too.
+        binding.jumpAuthor.setOnLongClickListener {
+            copyAuthorHandle()
+            true
         }
     }
 
+    // Opens a web search for the handle, followed by the display name when the bean has one. When
+    // no installed app accepts web searches, the handle is copied instead.
+    private fun searchAuthor() {
+        val query = listOfNotNull(authorHandle, bean?.author)
+            .joinToString(" ")
+            .trim()
+        val searchIntent = Intent(Intent.ACTION_WEB_SEARCH).apply {
+            putExtra(SearchManager.QUERY, query)
+        }
+        try {
+            startActivity(searchIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyAuthorHandle()
+        }
+    }
+
+    // Copies the bare handle, without the display name, and confirms it with a toast.
+    private fun copyAuthorHandle() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, authorHandle))
+        Toast.makeText(this, "Copied $authorHandle", Toast.LENGTH_SHORT).show()
+    }
+
     companion object{
+        private const val clipLabel: String = "author handle"
         const val defaultFlag: Int = 0
     }
 }
